The configuration keys are organised into groups by prefix (system, table, user profile, scanner), but those prefixes exist only inside the key strings. Code that needs to handle a whole group, such as resetting the remembered scanner choices or clearing table layout, has to repeat the prefix by hand and can easily match too much or too little. Each group's prefix should be declared once, next to its keys, with the stored key strings left exactly as they are.

Today the interface declares only complete keys. The header comment says they are grouped by prefix, and the group comments name the prefixes, "user.profil" and "scan.selected", but only as prose. The system and table groups have no stated prefix at all. A caller that wants every scanner setting has to filter stored keys itself with a literal it writes by hand, and nothing ties that literal to the keys declared here.

Handwritten prefixes go wrong in a specific way. A tempting shortcut is to reuse an existing key as a filter, but TABLE_COLUMN_SORTED_KEY is "table.column.sorted", and a startsWith test against it matches both "table.column.sorted" and "table.column.sorted.type". A prefix written without its trailing dot has the same weakness against any future key that extends the word. So each group prefix is declared with the dot included: SYSTEM_PREFIX "system.", TABLE_PREFIX "table.", USER_PROFIL_PREFIX "user.profil." and SCAN_SELECTED_PREFIX "scan.selected.". Each sits at the head of its group, and the group comment says every key in the group starts with it.

I could go further and build each key as prefix plus suffix. The concatenation would still be a compile-time constant with the same value. But that rewrites every key line, which is a much larger change for nothing a caller would notice. I keep the keys as plain literals, the form a reader searches for when tracing a stored value, and write the invariant into the comments instead. The keys folder.type, document.view.mode and tabfolder.column.selected stand alone, so they get no prefix, and the first group comment says so. "tabfolder." is not caught by "table.", because the fourth characters differ.

Some examples. "scan.selected.dpi" starts with SCAN_SELECTED_PREFIX, so a scanner reset would pick it up. "system.shell.maximized" does not start with TABLE_PREFIX, so clearing table layout leaves the window state alone. Both "table.column.sorted" and "table.column.sorted.type" start with TABLE_PREFIX, which is right for a table-layout reset. "table.view.mode" is matched too, and that is intended, because the view mode belongs to table layout. Before this change, none of these checks could be written against a constant from this interface.

Nothing stored changes. Every existing key keeps its exact string, so earlier saved values are still found. The new fields follow the file's style: public static final String, with the //$NON-NLS-1$ marker in the first group where the other keys carry it and without it in the user and scanner groups, which use none. HGUserConnectedConfigData implements the interface, so it inherits the four new names. It probably declares nothing with the same names, but that still has to be checked, since a field of the same name there would hide the inherited one. The header comment is extended to mention the declared prefixes and the rule that keys keep them.

A test should check that every key constant of each group starts with its group's prefix, and that none of the standalone keys starts with any group prefix. It should also assert that each prefix ends with a dot. That way, a key added later under the wrong prefix, or a prefix edited to drop its dot, is caught at once.

@@ -2,8 +2,10 @@
  * Defines the string keys under which user configuration values are stored and looked up. As
  * interface fields they are implicitly public, static and final, so the repeated modifiers change
  * nothing. Keys are dot-separated and grouped by prefix: system and window state, table and
- * document layout, user profile options, and scanner choices. Renaming a key's string would stop
- * earlier saved values from being found under it.
+ * document layout, user profile options, and scanner choices. Each group's prefix, ending in its
+ * dot, is also declared here so that a whole group can be found or cleared at once; every key of a
+ * group must keep starting with that prefix. Renaming a key's string would stop earlier saved
+ * values from being found under it.
  */
 package com.valvalor.client.constant;
 
@@ -11,11 +13,16 @@
 
 	/**
 	 * The NON-NLS markers tell Eclipse tooling that these strings are keys, not text to be
-	 * translated.
+	 * translated. System keys all start with SYSTEM_PREFIX and table keys with TABLE_PREFIX. The
+	 * folder, document and tabfolder keys stand alone and belong to no group. Prefixes keep their
+	 * trailing dot: a key such as TABLE_COLUMN_SORTED_KEY is itself the start of
+	 * TABLE_COLUMN_SORTED_TYPE_KEY and must not be used to match a group.
 	 */
+	public static final String SYSTEM_PREFIX = "system."; //$NON-NLS-1$
 	public static final String SYSTEM_UNIVERSE_KEY = "system.universe"; //$NON-NLS-1$
 	public static final String SYSTEM_SHELL_MAXIMIZED_KEY = "system.shell.maximized"; //$NON-NLS-1$
 	public static final String FOLDER_TYPE_KEY = "folder.type"; //$NON-NLS-1$
+	public static final String TABLE_PREFIX = "table."; //$NON-NLS-1$
 	public static final String TABLE_COLUMN_SIZE_KEY = "table.column.size"; //$NON-NLS-1$
 	public static final String TABLE_COLUMN_ORDER_KEY = "table.column.order"; //$NON-NLS-1$
 	public static final String TABLE_COLUMN_SORTED_KEY = "table.column.sorted"; //$NON-NLS-1$
@@ -25,8 +32,9 @@
 	public static final String TABFOLDER_COLUMN_SELECTED_KEY = "tabfolder.column.selected"; //$NON-NLS-1$
 	
 	/**
-	 * User profile preferences, all sharing the user.profil prefix.
+	 * User profile preferences, all starting with USER_PROFIL_PREFIX.
 	 */
+	public static final String USER_PROFIL_PREFIX = "user.profil.";
 	public static final String USER_PROFIL_RIBBON_SKIN = "user.profil.ribbon.skin";
 	public static final String USER_PROFIL_RIBBON_LIST = "user.profil.ribbon.list";
 	public static final String USER_PROFIL_EXIT = "user.profil.exit";
@@ -37,8 +45,9 @@
 	public static final String USER_PROFIL_SEARCH_CASE = "user.profil.search.case";
 	
 	/**
-	 * Last scanner settings chosen, all sharing the scan.selected prefix.
+	 * Last scanner settings chosen, all starting with SCAN_SELECTED_PREFIX.
 	 */
+	public static final String SCAN_SELECTED_PREFIX = "scan.selected.";
 	public static final String SCAN_SELECTED_SCANNER = "scan.selected.scanner";
 	public static final String SCAN_SELECTED_COLOR = "scan.selected.color";
 	public static final String SCAN_SELECTED_DPI = "scan.selected.dpi";
